A tap on the gallery only opens the page when not a single move event arrives between the finger going down and coming up. On a real touchscreen a finger almost always jitters a pixel or two, so many honest taps are silently lost and the listener never hears about them. The gallery should treat a gesture as a tap as long as the finger stays within a small distance of where it went down. That distance should default to the platform's usual touch tolerance, and an app should be able to adjust it.

Today onTouchEvent sets click to true on ACTION_DOWN and sets it to false unconditionally on every ACTION_MOVE. On ACTION_UP, clickPage fires only if click is still true. So the rule in force is "no move events at all". The comment on the down case, the interface javadoc and the header comment all say the same. The rule is well defined, but it is too strict for a finger. A touch panel reports a stream of move events while the finger rests, each a fraction of a pixel or a pixel apart, and any one of them cancels the tap. The ViewPager underneath does not behave this way. It only starts dragging once the finger passes its touch slop. So the pager neither pages nor reports a tap for a small wiggle, and the gesture just vanishes.

What I want is the usual rule: a gesture is a tap while the finger stays within a tolerance of the ACTION_DOWN point. That needs the down position in both axes. lastX is no good for this. It is reused by the edge-handoff logic in the move branch, which overwrites it whenever slidingRight or slidingLeft latches, and it carries no y. So I add downX and downY, recorded on ACTION_DOWN next to the existing lastX assignment. I also add an int clickSlop that holds the tolerance in pixels.

The default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read in init() right after setOnClickListener. Both constructors already go through init(), so every instance gets the value. ViewPager is a View, so getContext() is available there. Using the platform slop does not match the distance at which the pager itself starts dragging, since the pager uses the larger paging touch slop, so a small dead zone remains between "tap" and "page swipe". This needs one new import, android.view.ViewConfiguration, beside the existing android.view imports.

I considered a move counter as the tolerance, since mooveCount already exists and is incremented on every move. For example, "a tap may contain up to N move events". That would be the wrong measure. The number of move events depends on the panel's report rate and on how long the finger rests, not on how far it travelled. A slow, perfectly still press would cancel itself, and a fast flick with few events could count as a tap. Distance is what separates a tap from a swipe, so mooveCount stays as it is and keeps its current counting and reset.

The test is a small private helper, exceedsClickSlop(MotionEvent). It computes dx and dy from downX and downY and compares dx*dx + dy*dy with clickSlop squared. Comparing squares avoids a square root. Casting clickSlop to float before squaring keeps a large setter value from overflowing an int product. Because the check uses the straight-line distance, a diagonal wobble is judged the same way as a horizontal one. That matters here because a vertical jitter should not cancel a tap any more than a horizontal one.

In the move branch, the unconditional click = false becomes "if click is still set and the finger is outside the slop, clear it". Once cleared, click stays cleared for the rest of the gesture even if the finger comes back near the start. A swipe that returns to where it began is still a swipe, and the down branch is the only place that sets click to true again. The edge-handoff logic right below, with lastX, slidingRight and slidingLeft, is untouched. mooveCount++ still runs first on every move.

ACTION_UP needs the same check before it fires clickPage. The up event carries its own coordinates. If the system batches or drops moves, the finger can travel beyond the slop with no move event in between. Under the present code such a gesture counts as a click by accident. With the check on ACTION_UP too, the decision always rests on distance. The rest of the up branch keeps its order: release the parent, log, update lastX, clear both latches, fire clickPage if click is still set, then reset mooveCount and click.

For apps that want a different feel, I expose getClickSlop() and setClickSlop(int) next to the existing galleryInterface accessors. Negative values are clamped to 0, because a negative radius has no meaning and squaring it would quietly make it positive. With 0 the behaviour comes close to the old rule: any actual displacement from the down point cancels the tap. A move event that reports exactly the down coordinates no longer does. I state that in the setter's javadoc rather than claiming the old behaviour is reproduced exactly.

Here is one example with setClickSlop(10). Down at (100, 200), one move to (104, 203), up at (105, 203). Today the move sets click to false, so ACTION_UP does not call clickPage. Under the new lines, the move gives 16 + 9 = 25 and the up gives 25 + 9 = 34. Both are at most 100, so click survives and clickPage fires once.

A second example with the same slop. Down at (100, 200), a move to (112, 200), then a move back and up at (100, 200). The first move gives 144, which is more than 100, so click is cleared. The return to the start does not restore it, and no clickPage is sent. Today the result is the same: no click. The difference shows only for small movements.

The comments have to follow the new rule. The header says ACTION_MOVE "cancels the click" and ACTION_UP fires clickPage "for a tap". The comment on the down case says click is "Cleared by any ACTION_MOVE". The GalleryInterface javadoc says clickPage is called when a gesture ends "with no move events". All three become false and I rewrite them to speak of the finger staying within the click slop of its down point. The note that onTouch is called for every event stays as it is, because galleryInterface.onTouch() is still called first for every event.

Some things stay out of scope. Multi-pointer events still fall through the switch by their unmasked action value, as today, and getX/getY keep reading the first pointer. ACTION_CANCEL is still not handled. A cancelled gesture leaves click as it was, but the next ACTION_DOWN resets it, and no clickPage can fire without an ACTION_UP. The interface, the public accessors and the parent-interception calls keep their names and order, so existing listeners only notice that more taps now reach clickPage.

A test should drive onTouchEvent with synthetic MotionEvents through a listener that counts clickPage calls. It should cover the two examples above and a pure down/up pair, which must still produce exactly one click. It should check that a diagonal move of 8,8 with a slop of 10 cancels the tap, since 128 > 100. It should check that setClickSlop(-5) behaves like 0. It should also check that an up event far from the down point, with no moves in between, no longer produces a click.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that reports every touch and every tap to a GalleryInterface listener and decides,
  * per gesture, whether its parent may intercept swipes. onTouchEvent keeps a click flag and the
- * lastX position across the events of one gesture. ACTION_DOWN blocks parent interception.
- * ACTION_MOVE cancels the click and, on the first or last page, may hand the gesture back to the
- * parent. ACTION_UP resets the state and fires clickPage for a tap. setGalleryInterface must be
+ * lastX position across the events of one gesture, together with the point where it went down.
+ * ACTION_DOWN blocks parent interception. ACTION_MOVE cancels the click once the finger has
+ * travelled further than the click slop from that point (the platform touch slop unless
+ * setClickSlop says otherwise) and, on the first or last page, may hand the gesture back to the
+ * parent. ACTION_UP resets the state and fires clickPage for a tap that stayed within the slop.
+ * setGalleryInterface must be
  * called before the first touch event.
  */
 package com.priveno.library.utils.view;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager implements  View.OnClickListener{
 
@@ -23,6 +27,10 @@
 	private boolean slidingRight;
 	private boolean slidingLeft;
 	private int mooveCount = 0;
+	// distance in pixels the finger may travel from the ACTION_DOWN point and still count as a tap
+	private int clickSlop;
+	private float downX;
+	private float downY;
 
 	private GalleryInterface galleryInterface;
 
@@ -40,6 +48,7 @@
 	private void init() {
 		
 		 setOnClickListener(this);
+		 clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public GalleryInterface getGalleryInterface() {
@@ -48,24 +57,44 @@
 	public void setGalleryInterface(GalleryInterface galleryInterface) {
 		this.galleryInterface = galleryInterface;
 	}
+	/**
+	 * Returns the distance in pixels a finger may travel from where it went down while the
+	 * gesture is still reported through clickPage.
+	 */
+	public int getClickSlop() {
+		return clickSlop;
+	}
+	/**
+	 * Sets the tap tolerance in pixels. Defaults to the platform touch slop. With 0 any
+	 * displacement from the ACTION_DOWN point cancels the tap; negative values are treated as 0.
+	 */
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = Math.max(0, clickSlop);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Called for every event before the switch, so the listener must not be null.
 		galleryInterface.onTouch();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Cleared by any ACTION_MOVE, so clickPage fires on ACTION_UP only when no move
-				// event came between down and up.
+				// Cleared once the finger moves further than clickSlop from the down point, so
+				// clickPage fires on ACTION_UP only for a tap that stayed within that distance.
 				click = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastX = ev.getX();
+				downX = ev.getX();
+				downY = ev.getY();
 				
 				break;
 				
 				
 			case MotionEvent.ACTION_MOVE:
 				mooveCount++;
-				click = false;
+				// a jitter within clickSlop keeps the gesture a tap; once cleared, click stays
+				// cleared even if the finger returns near the down point
+				if (click && exceedsClickSlop(ev)) {
+					click = false;
+				}
 				// at the first or last page, let the parent take swipes leading out of the gallery
 				if(getCurrentItem() == 0 ){
 					// At item 0, a move where x has not decreased releases the parent. Once a move
@@ -106,6 +135,10 @@
 					slidingRight=false;
 					slidingLeft=false;
 					
+					// the up point may lie outside the slop even when no move event reported it
+					if (click && exceedsClickSlop(ev)) {
+						click = false;
+					}
 					if (click){
 						galleryInterface.clickPage();
 					}
@@ -124,14 +157,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event lies further than clickSlop from the ACTION_DOWN point.
+	 */
+	private boolean exceedsClickSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > (float) clickSlop * clickSlop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i("Gallery View Pager","Click");
 	}
 	
 	/**
-	 * onTouch is called for every touch event; clickPage is called when a gesture ends with no
-	 * move events.
+	 * onTouch is called for every touch event; clickPage is called when a gesture ends without
+	 * the finger having moved further than the click slop from where it went down.
 	 */
 	public interface GalleryInterface {
 		void clickPage();
